The main map opens at street scale only if a location is already known when its view is created. Without one, later camera moves change the position but never the zoom, so the map can stay at whatever scale it started with. Gestures are also turned off, and the hosting screen has no way to change the scale.

The map should reach street scale as soon as the first location arrives, from whichever source. The host should also be able to read, set and step the zoom within sensible limits, and learn when a step has no effect.

The zoom of this map is decided in exactly one place today. In `onViewCreate`, if `LocationProviderProxy` already has a location, the camera moves there with `newLatLngZoom` and the literal `16f`. If there is no location at that moment, the branch is skipped, and the existing comment says that the camera then stays where it is. That is reasonable for the position, because there is nothing to centre on. The intended zoom, however, is dropped for good instead of being postponed.

The later camera move does not make up for it. The block in `scheduleResumeFollow` uses `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. Suppose the view is created without a location and a resume later finds latitude 31.2 and longitude 121.5. Under the present lines the map centres on that point, but at the scale it was created with. With a location present at creation, the same screen shows zoom 16. The scale therefore depends on how quickly the first fix arrives, which is not something a driver should notice.

The second gap is that nobody can correct the scale afterwards. The lines just above the initial camera move call `setAllGesturesEnabled(false)`, so pinching does nothing, and `MainMapContent` gives its host nothing to call instead. I want to solve both together, because both need the same thing: the wanted zoom has to be state of this class and not a literal inside one branch.

So I introduce a `mapZoom` property that starts at 16, and a private `zoomApplied` flag that records whether the current map has been centred on a location at that zoom. The camera moves go through a small helper, `moveCameraTo`. While the flag is false, it uses `newLatLngZoom` with `mapZoom` and then sets the flag. Once the flag is true, it uses `newLatLng`, exactly as the resume path does now. In the example above, the resume at 31.2 and 121.5 now gives zoom 16, and the resumes after it only recentre.

The simpler alternative is to use `newLatLngZoom` on every resume and drop the flag. I decide against it because it would force the scale on each return to the screen, even if something else has moved the camera's zoom in the meantime. `FollowOverlayManager` receives the map view and probably moves the camera itself, so I prefer to leave its work alone after the first centring. Whether its heading and 3D modes set a zoom of their own still has to be checked, because they could override the host's choice.

A resume is not the only moment when the first location can turn up. The posted block does nothing when `currentLocation` is null, and the next coordinates may then arrive through `onGpsLocationProvider` in the follow listener. That callback currently goes straight to `drawCarOverlay`. I add a check there, so that if the zoom is still pending, the camera is centred on the incoming coordinate at `mapZoom` before the car is drawn. Once that has happened, the check is false and each update goes straight to the drawing code as it does today. Updates without coordinates never reach the check, because the surrounding condition already filters them out.

For the host, the setter of `mapZoom` limits the value to the range from 3 to 19 and passes it to the map with `zoomTo`. I limit it instead of throwing, since the value will usually come from a button or a slider, and reaching the end of the range is not an error. The setter applies the zoom even when the value equals the stored one. That way a host can restore the chosen scale if some other camera move has changed it.

The setter can be called before `onViewCreate`, when `mAMap` is not yet assigned. It therefore checks `::mAMap.isInitialized` and otherwise only stores the value, which the first centring picks up. If the map exists but no location is known, the zoom takes effect at once, and `zoomApplied` deliberately stays false. The first fix then centres with the same `mapZoom`, so the press of a button is neither ignored nor lost later.

For buttons, `zoomIn` and `zoomOut` move `mapZoom` by one level and return whether the value changed. From 16, `zoomOut` gives 15 and returns true. From 18.5, `zoomIn` asks for 19.5, stores 19 and returns true, while a second call stays at 19 and returns false. A host can use that result to disable its button without knowing the limits. Both functions go through the property, so the range check and the camera move exist only once.

In `onViewCreate` I set `zoomApplied` from whether a location is present, before the branch runs. A plain assignment of true inside the branch would be enough for a single use. If the same object ever sets up a second map, though, the flag would still be true from the first one and the new map would miss its zoom. `mapZoom` itself survives such a second setup, so the host's choice carries over.

Existing callers keep working. `MainMap` constructs this class with just a context and tests its type, and neither the constructor nor any existing method signature changes. When a location is known at creation and nobody touches `mapZoom`, the camera receives the same zoom of 16 and resumes recentre as before. The choice is not written to the settings store, because whether it should outlive the screen is a separate decision. The comment at the initial camera move mentions zoom 16 and the header describes the class's camera handling, so both are brought in line.

A test should pin down the late fix first: no location at creation, then one on resume, must produce a single move with zoom 16 and afterwards moves without a zoom. The same sequence should be repeated with the first coordinate arriving through the follow listener. Beyond that, I would check a value set before `onViewCreate`, a value set while no location is known, the limits at 3 and 19, and the return values of the two step functions at those limits.

@@ -5,7 +5,9 @@
  * lateinit fields. onResume and onDisplay move the camera to currentLocation, then register
  * mFollowListener with NaviDataManager 120 ms later; its callbacks redraw and orient the overlay.
  * onPause and onHidden cancel that pending start and stop following. onMapLoaded sets mapLoaded,
- * which onDestroy reads to decide where the map view is destroyed.
+ * which onDestroy reads to decide where the map view is destroyed. The first known location, at
+ * creation, on resume or from mFollowListener, centres the map at mapZoom; later resumes keep the
+ * zoom. As gestures are off, hosts change the scale through mapZoom, zoomIn and zoomOut.
  */
 package net.fennora.sytaren.navi.main
 
@@ -36,11 +38,36 @@
 import net.fennora.sytaren.theme.ThemeManager
 
 class MainMapContent(context: Context) : AbsMainMapContent(context), AMap.OnMapLoadedListener {
+    companion object {
+        private const val DEFAULT_MAP_ZOOM = 16f
+        private const val MIN_MAP_ZOOM = 3f
+        private const val MAX_MAP_ZOOM = 19f
+        private const val MAP_ZOOM_STEP = 1f
+    }
+
     private lateinit var vMapView: VirtualMap
     private lateinit var vMapShadow: View
     private lateinit var mAMap: AMap
     private var mapLoaded = false
     private var followOverlayManager: FollowOverlayManager? = null
+
+    /**
+     * False until the current map has been centred on a known location at mapZoom.
+     */
+    private var zoomApplied = false
+
+    /**
+     * Zoom level of the map, limited to 3..19. A value set before the map exists is kept and used
+     * when the first location is known; otherwise the camera changes at once.
+     */
+    var mapZoom = DEFAULT_MAP_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+            if (::mAMap.isInitialized) {
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(field))
+            }
+        }
+
     /**
      * Prefers the navigation location and falls back to the provider's location, setting bearing
      * from its angle. Example: if the navigation location exists but its coord is null, the
@@ -98,10 +125,12 @@
             settings.setAllGesturesEnabled(false)
         }
         val locationInfo = LocationProviderProxy.get().currentLocation
+        // Set on every creation, because a new map starts at its own zoom.
+        zoomApplied = locationInfo != null
         if (locationInfo != null) {
-            // Without a known location the camera stays where it is; with one it centres there at
-            // zoom 16.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationInfo.point, 16f))
+            // Without a known location the camera stays where it is and the first fix applies the
+            // zoom; with one it centres there at mapZoom.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationInfo.point, mapZoom))
         }
         mAMap.addOnMapLoadedListener(this)
         followOverlayManager = FollowOverlayManager(context, vMapView, vMapView.resources)
@@ -174,7 +203,7 @@
             }
             if (location != null) {
                 Log.i("MainMapContent", "大地图 resumeFollow: 33")
-                mAMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.getLatitude(), location.getLongitude())))
+                moveCameraTo(LatLng(location.getLatitude(), location.getLongitude()))
                 followOverlayManager?.drawCarOverlay(location.getLatitude(), location.getLongitude(), location.getBearing())
                 if (followThemeEnabled) {
                     followOverlayManager?.onThemeChanged(ThemeManager.get().getTheme(context))
@@ -232,6 +261,10 @@
             // Updates without coordinates are ignored, leaving the car where it was.
             if (aMapNaviLocation != null && aMapNaviLocation.coord != null) {
                 val coord = aMapNaviLocation.coord
+                // The first fix can arrive here when neither creation nor resume had a location.
+                if (!zoomApplied) {
+                    moveCameraTo(LatLng(coord.latitude, coord.longitude))
+                }
                 if (followOverlayManager != null) {
                     followOverlayManager!!.drawCarOverlay(coord.latitude, coord.longitude, aMapNaviLocation.bearing.toFloat())
                     if (followThemeEnabled) {
@@ -261,6 +294,40 @@
         return view!!
     }
 
+    /**
+     * Centres the map on target. The first call for a map also applies mapZoom; later calls leave
+     * the zoom as it is.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        if (zoomApplied) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, mapZoom))
+            zoomApplied = true
+        }
+    }
+
+    /**
+     * Moves one zoom level closer. Returns false if the map is already at the closest level.
+     */
+    fun zoomIn(): Boolean {
+        return stepZoom(MAP_ZOOM_STEP)
+    }
+
+    /**
+     * Moves one zoom level out. Returns false if the map is already at the widest level.
+     */
+    fun zoomOut(): Boolean {
+        return stepZoom(-MAP_ZOOM_STEP)
+    }
+
+    private fun stepZoom(step: Float): Boolean {
+        val previous = mapZoom
+        // The setter limits the value, so at either end it comes back unchanged.
+        mapZoom = previous + step
+        return mapZoom != previous
+    }
+
     fun joinRoom() {
         vMapView.joinRoom(true)
     }
